When a gallery's detail request fails in the photo list, the row's cover image is never fixed if a recycled row is shown for that position again. The failed request counts as finished and is left alone. A freshly inflated row, on the other hand, starts yet another request for its position every time, whatever state the earlier one is in. So retrying today is accidental and has no limit. Failed cover lookups should be tried again when their row comes back into view, up to a bounded number of attempts. Screens using the list should be able to change that limit or turn retrying off.

Today the adapter gives every normal row a `PhotoDetailClassRequest`. That request fetches the gallery detail through `WSManager.callLink` and writes the first photo's 800 image into the row's map under "image". `getView` has two paths for normal rows. Those paths handle requests differently, and that difference causes the problem.

On the recycled path (`convertView != null`), the view is first detached from whichever request still points at it. Then the code looks for a request whose `getRequestIndex()` equals the position. If that request is still running, it takes over the view. If it is finished, nothing happens, and `requestFound` is set in both cases so no new request starts. The comment there assumes a finished request "already wrote its image into the map". That only holds for a successful request. `onWSError`, and the error branch of `onWSResponse`, also set `finished = true` and clear `currentView`, but they write nothing into the map. A failed position therefore looks exactly like a completed one and is never asked for again through this path.

On the fresh path (`convertView == null`), the code never looks in `requests`. It always builds a new `PhotoDetailClassRequest` and appends it. A failed position does get a new request whenever a row happens to be inflated for it. But so does a position whose request is still in flight or has already succeeded. Nothing bounds how often that happens. Whether a failed cover is retried therefore depends on how the list view recycles rows, not on any rule.

Example: position 4 fails with `onWSError`. The user scrolls away and back, and the list hands a recycled view to position 4. The loop finds the request for index 4, sees `isFinished()` true, sets `requestFound`, and starts nothing. `fillView` draws whatever "image" the map had from the list data, and the row stays that way for the life of the adapter. If instead a new view is inflated for position 4, another request is appended. There are now two request objects for index 4, and the loop only ever finds the first, failed one.

What I want is one rule for both paths. Each position owns a single request object. A running request takes over the row's view. A successful request is left alone. A failed request is sent again while it has attempts left. I will put that rule into a private `bindRequest(position, rowView)` method and call it after either path has settled `rowView`. The recycled path keeps its detach loop, because that is about the view and not the position. The `requestFound` bookkeeping and both inline constructions go away. A freshly inflated row now reuses the existing request for its position instead of starting another. That is a visible change: the fresh path sends no more duplicate requests for positions that are loading or already loaded. It follows from making the rule uniform, and I will say so in the task.

The request needs to tell a failure apart from a success. I will give `PhotoDetailClassRequest` a `failed` flag and an `attempts` counter. The error branch of `onWSResponse` and `onWSError` both set `failed = true` next to `finished = true`. Everything else in those branches stays: the map is not touched and `currentView` is cleared. I will also extend the error-branch comment so it no longer suggests that `finished` ends the story.

Sending again goes through one `load()` method, which both the constructor and a new `retry(View)` use. `load()` creates a `WSManager`, resets `finished` and `failed`, increments `attempts`, reads the map at `actualIndex` and calls `callLink(this, map.get("href"))`. This is what the constructor does today. I prefer a fresh `WSManager` per attempt over reusing the field, because the code only ever uses each manager for one call. It probably allows repeated calls, but I would rather not depend on that. `retry` sets `currentView` to the row being shown, so a successful retry draws the new cover straight into the visible row through the existing `fillView(currentView, map)` in `onWSResponse`.

The limit is a count of total attempts, including the first. The field defaults to 3. A public `setMaxDetailAttempts(int)` changes it, with a matching getter. Values below 1 are clamped to 1, and 1 means no retries at all, which is the way to turn the feature off. `bindRequest` compares `getAttempts() < maxAttempts`, so with the default, position 4 from the example is tried at most three times in total. I considered a plain boolean switch instead. But an unbounded retry could hit a gallery whose detail link is permanently broken on every scroll, so a count is the better option.

Here is the example again under the new rule, with the default limit. Position 4 fails on its first request, so `attempts` is 1 and `failed` is true. The row is shown again, recycled or inflated. `bindRequest` finds the request, sees it finished and failed with 1 < 3, and calls `retry(rowView)`, so `attempts` becomes 2. If that attempt succeeds, `failed` was already reset by `load()`. `onWSResponse` puts the photo URL into the map and redraws the row. Later showings find a finished, non-failed request and do nothing, and `fillView` draws the stored image. If every attempt fails, the third one leaves `attempts` at 3. From then on 3 < 3 is false, and the row keeps its list image as it does today.

There are a few edge cases to check. A retry can only start when the request is finished, so one request object never has two calls in flight. It also never gets a stale response from an earlier attempt overwriting a later one. `bindRequest` is only reached for rows whose type is `NORMAL_ROW`, so `data.get(actualIndex)` inside `load()` is non-null when a retry reads "href". The loader row path is untouched. The order of work in `getView` stays the same: the request is bound before `fillView` runs, just as the constructor ran before `fillView` before. A gallery that answers with no photos is a success, not a failure. It keeps its existing image and is not retried, since that branch never sets `failed`.

The adapter is built in `FotoVideoFragment` with the five-argument constructor. That signature does not change, and the fragment gets retries with the default limit without touching its code. The class comment still says each position gets one detail request. That remains true of request objects, but I will add that a failed one may be sent again, so the comment stays accurate.

A test should pin down several things. A recycled view on a failed position triggers a new call exactly while attempts are below the limit, and never after. A success after a retry writes "image" and redraws the attached row. A freshly inflated view on a position with a running or successful request starts no extra call. `setMaxDetailAttempts(0)` and `setMaxDetailAttempts(1)` both mean a single attempt. Error responses carrying an "error" key and `onWSError` callbacks should count the same way.

@@ -23,7 +23,8 @@
 
 /**
  * Gallery list with the same scheme: a null entry is a loading row, and each position gets one
- * detail request that fills in its image.
+ * detail request that fills in its image. A failed detail request is sent again when its row is
+ * shown, up to a limited number of attempts.
  */
 public class PhotoListAdapter extends SimpleAdapter {
 
@@ -35,6 +36,11 @@
 	private ArrayList<HashMap<String, String>> data;
 
 	private ArrayList<PhotoDetailClassRequest> requests;
+
+	private static final int DEFAULT_MAX_DETAIL_ATTEMPTS = 3;
+
+	// Total number of detail requests allowed per position, the first one included.
+	private int maxAttempts = DEFAULT_MAX_DETAIL_ATTEMPTS;
 	
 	public PhotoListAdapter(Context context,
 			ArrayList<HashMap<String, String>> data, int resource,
@@ -44,6 +50,19 @@
 		this.context = context;
 
 		requests = new ArrayList<PhotoDetailClassRequest>();
+	}
+
+	/**
+	 * Sets how many times in total a gallery's detail may be requested. A failed request is
+	 * started again when its row is shown, until this many attempts have been made. Values
+	 * below 1 are treated as 1, which disables retrying.
+	 */
+	public void setMaxDetailAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxDetailAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -83,39 +102,40 @@
 					}
 				}
 
-				boolean requestFound = false;
-
-				// A pending request for this position takes over the view. A finished one already
-				// wrote its image into the map.
-				for (PhotoDetailClassRequest detailRequest : requests) {
-					if (detailRequest.getRequestIndex() == position) {
-						if (!detailRequest.isFinished()) {
-							detailRequest.setCurrentView(rowView);
-						}
-						requestFound = true;
-
-						break;
-					}
-				}
-
-				if (!requestFound) {
-					PhotoDetailClassRequest detailRequest = new PhotoDetailClassRequest(
-							position, rowView);
-					requests.add(detailRequest);
-				}
-
 			} else {
 				rowView = inflater.inflate(R.layout.gallery_item, null);
-
-				PhotoDetailClassRequest detailRequest = new PhotoDetailClassRequest(
-						position, rowView);
-				requests.add(detailRequest);
-			}
+			}
+
+			bindRequest(position, rowView);
 
 			fillView(rowView, map);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Connects rowView to the detail request for position. A pending request takes over the view,
+	 * a successful one already wrote its image into the map, a failed one is sent again while
+	 * attempts remain, and a position without a request gets a new one.
+	 */
+	private void bindRequest(int position, View rowView) {
+		for (PhotoDetailClassRequest detailRequest : requests) {
+			if (detailRequest.getRequestIndex() == position) {
+				if (!detailRequest.isFinished()) {
+					detailRequest.setCurrentView(rowView);
+				} else if (detailRequest.isFailed()
+						&& detailRequest.getAttempts() < maxAttempts) {
+					detailRequest.retry(rowView);
+				}
+
+				return;
+			}
+		}
+
+		PhotoDetailClassRequest detailRequest = new PhotoDetailClassRequest(
+				position, rowView);
+		requests.add(detailRequest);
 	}
 
 	private void fillView(View rowView, HashMap<String, String> map) {
@@ -139,12 +159,33 @@
 
 		private boolean finished = false;
 
+		private boolean failed = false;
+
+		private int attempts = 0;
+
 		public PhotoDetailClassRequest(int index, View view) {
+			this.actualIndex = index;
+
+			this.currentView = view;
+
+			load();
+		}
+
+		/**
+		 * Sends the detail request again after a failure and attaches view to its response.
+		 */
+		public void retry(View view) {
+			this.currentView = view;
+
+			load();
+		}
+
+		private void load() {
 			wsManager = new WSManager(context);
 
-			this.actualIndex = index;
-
-			this.currentView = view;
+			finished = false;
+			failed = false;
+			attempts++;
 
 			Map<String, String> map = data.get(actualIndex);
 
@@ -158,8 +199,10 @@
 			/* Check if any error occured */
 			if (respObj.has("error")) {
 
-				// On error the row keeps whatever image it had. finished stops further rebinding.
+				// On error the row keeps whatever image it had. finished stops further rebinding
+				// and failed lets the row ask again while attempts remain.
 				finished = true;
+				failed = true;
 
 				currentView = null;
 
@@ -187,6 +230,7 @@
 		@Override
 		public void onWSError(String url, String errorDescription) {
 			finished = true;
+			failed = true;
 
 			currentView = null;
 		}
@@ -206,5 +250,13 @@
 		public boolean isFinished() {
 			return finished;
 		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
 	}
 }
